AppLovin MAX impressions are reported to Firebase, Adjust and AppsFlyer, but they never reach the stored revenue totals. Only AdMob paid events move the cumulative USD figure, the one-cent batches and the 3-day and 7-day milestones. In an app that serves through both networks, "event_current_total_revenue_ad" and the two milestone events understate revenue, and if only MAX serves they may never fire. MAX revenue should feed the same totals and the same events as AdMob, without a negative or invalid MAX amount corrupting them. Updates arriving from both networks at once must not overwrite each other.

Today logAppLovinImpression does three things with a MaxAd. It logs AD_IMPRESSION to Firebase with the revenue as USD, optionally sends an AdjustAdRevenue, and optionally sends AppsFlyer ad revenue. It never touches the "gam_ad_pref" preferences, AdStats.revenueMicros or the milestone flags. All of that bookkeeping sits inline in logAdmobPaidEvent. That method reads KEY_CURRENT_TOTAL_REVENUE_AD, adds valueA and writes it back, then logs "event_current_total_revenue_ad". Next it adds valueMicros to AdStats.revenueMicros, persists the counter through AdPrefs, and emits "paid_ad_impression_value_001" once the counter reaches a cent. Last it checks the 3-day and 7-day flags against AdPrefs.getInstallTime.

The header comment says that AppLovin impressions are forwarded as they arrive and that AdMob paid events update the running totals. So the gap is deliberate in the sense that nobody wired it up, but the events it produces are called "total revenue". Any app that mediates through MAX reports a total that leaves out every MAX impression. The program calls logAppLovinImpression from three revenue listeners and calls logAdmobPaidEvent from the interstitial, native and splash paid listeners. Both sources are live in the same app.

Here is a concrete example. Say the stored total is 0.120 and a MAX impression arrives with getRevenue() of 0.002. At present, Firebase gets an AD_IMPRESSION with value 0.002 and the stored float stays 0.120. No "event_current_total_revenue_ad" fires and the micros counter does not move. After the change, the stored float becomes 0.122 and "event_current_total_revenue_ad" is logged with 0.122. The shared micros counter grows by 2000. If that pushes the counter to a cent or more, the "_001" batch fires and the counter resets, just as it does for AdMob.

I do not want to copy the forty-odd lines of bookkeeping into the AppLovin method. Two copies of the threshold and milestone logic would drift apart. Instead I lift the block out of logAdmobPaidEvent into one private method that takes the Context, the amount in USD and the amount in micros. logAdmobPaidEvent calls it at exactly the point where the inline block stood: after the "paid_ad_impression" logs and before the Adjust, AppsFlyer and Facebook purchase reports. The order of everything an AdMob event emits therefore stays the same. For an AdMob event of 5,000 micros, valueA is still 0.005 and valueMicros is still 5000. The helper receives those two values and does the same float addition, the same counter arithmetic and the same "v_001 >= 0.01" comparison. The expressions are copied unchanged, including the "AdStats.revenueMicros / 1_000_000" division, so the AdMob path produces the same events with the same values.

The helper takes both units rather than deriving one from the other. The AdMob path already has both, and recomputing micros from a double could differ by rounding from the float it passes today. For MAX, the revenue is a USD double, so the AppLovin path derives micros as the revenue times 1000000L, cast to float. That matches how the AdMob path expresses micros, and the shared counter stays in one unit. The comment on logAppLovinImpression claims there is no micros conversion on that path, which will no longer be true. I reword it to say that the reported values are used as USD directly, while a micros figure is derived only for the shared counter.

The two milestone blocks are nearly identical. They differ only in the day count, the preference key, the event name and the day number inside the log message. Since they move anyway, I fold them into one small helper that takes those differences as parameters. I keep the log text exactly as it is by building "logTotalRevenueAdAt" + days + "DaysIfNeed: ". I keep reading the install time before the flag, as the present code does, in case getInstallTime has side effects on first call. The helper still reads the flag, compares elapsed time with a greater-or-equal test, logs the event and sets the flag with apply. The 3-day check still runs before the 7-day one, so a single paid event can still fire both in that order. The thresholds come from a DAY_MILLIS constant of 24 * 60 * 60 * 1000L. Three days gives 259,200,000 ms and seven gives 604,800,000 ms, the same values the inline expressions produce.

Concurrency matters once two sources share the totals. The stored total is a read, add and apply sequence, and AdStats.revenueMicros is a static field updated with +=. Both are classic lost-update patterns. AdMob paid callbacks and MAX revenue callbacks are probably delivered on the main thread most of the time. Still, nothing in this class guarantees that, and a MAX callback landing between the read and the write of an AdMob update would silently drop revenue. I wrap the whole helper body in a synchronized block on a private static lock object. The lock also covers the milestone checks, so two events cannot both see a false flag and log the same milestone twice. The lock guards only this class's writers. If something else in the program writes AdStats.revenueMicros, that code would still need checking, though the header suggests AdStats and AdPrefs only hold and persist the counter.

I considered putting the accumulation inside logRevenueEvent or making the lock public. logRevenueEvent is documented as a pure reader that adds nothing, and it is called with different event names for the milestones, so giving it side effects would break that contract. A public lock would invite callers elsewhere to depend on an internal detail. The private helper keeps the public surface unchanged. Every existing call compiles and behaves as before, apart from the new accumulation on the AppLovin path.

The edge case on the MAX side is the revenue value itself. MaxAd.getRevenue() can probably return a negative sentinel when no revenue is known. A NaN would be even worse, because adding it to the stored float poisons the total for good. So the AppLovin path only calls the helper when value >= 0, a test that rejects both negatives and NaN. Zero still counts, matching the AdMob path, where a zero-micros event still logs the current total and runs the milestone checks. A rejected amount is still sent to Firebase, Adjust and AppsFlyer as today, because those reports already take the raw value and changing them is outside this task.

I do not add a Facebook VND purchase for MAX impressions, and I do not add "paid_ad_impression_value" logs for them. Those are AdMob-specific reports that other dashboards may rely on. Doubling them up would change what those dashboards count. The task is only about the stored totals and the events derived from them.

The header comment has to change. It currently states that AppLovin impressions are only forwarded and that AdMob events alone update the totals. I rewrite that part to say that both sources update the totals and that the updates are serialised. The long explanatory comments on the float update and the cent batch move into the helper with it, and I adjust their wording to name valueUsd instead of valueA.

The stored format does not change. The same preference file, the same keys, the same float and boolean types, and the same AdPrefs calls with the same values are used. Saved data from earlier versions continues to work. A device that already has a milestone flag set will not fire it again even though the total now includes MAX revenue, which is the intended once-only behaviour.

A test should pin down a few things. A MAX impression with 0.002 USD on a stored total of 0.120 must leave 0.122 and log "event_current_total_revenue_ad" with that value. A MAX impression with -1 must leave the total and the counter untouched while still reaching the Firebase AD_IMPRESSION log. An AdMob event of 5,000 micros must produce the same sequence of events and stored values as before. Once the install time is more than seven days old, a single paid event from either source must fire the 3-day event, then the 7-day event, and set both flags. A second event must fire neither.

@@ -1,9 +1,11 @@
 /*
  * Fans ad clicks and ad revenue out to Firebase Analytics, the Facebook app-events logger, Adjust
  * and AppsFlyer, with the last two gated by the static flags in AdjustFlags and AppsFlyerManager.
- * AppLovin impressions are forwarded as they arrive. AdMob paid events also update running totals
- * in the "gam_ad_pref" SharedPreferences: a cumulative USD float, a micros counter shared with
- * AdStats and AdPrefs, and one-time flags for the 3-day and 7-day milestones. logRevenueEvent
+ * Both AdMob paid events and AppLovin impressions update running totals in the "gam_ad_pref"
+ * SharedPreferences: a cumulative USD float, a micros counter shared with AdStats and AdPrefs,
+ * and one-time flags for the 3-day and 7-day milestones. Updates from either source are
+ * serialised on one lock, so callbacks from the two networks cannot overwrite each other's
+ * additions. logRevenueEvent
  * reads that stored total, so it reports whatever the last paid event left there. Methods are
  * static, and most need a Context for preferences and loggers.
  */
@@ -37,6 +39,11 @@
 public class GamLogEventManager {
     private static final String TAG = "GamLogEventManager";
 
+    // Guards the read-modify-write of the stored totals, which AdMob and AppLovin events share.
+    private static final Object REVENUE_LOCK = new Object();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Sends the same event name and ad_unit_id bundle to both Firebase and Facebook; the
      * interstitial listener calls it from its click handler.
@@ -69,8 +76,10 @@
     }
 
     /**
-     * MAX revenue is treated as USD as it stands, so unlike the AdMob path there is no micros
-     * conversion here.
+     * MAX revenue is treated as USD as it stands, so unlike the AdMob path the reported values
+     * need no micros conversion. The same amount is also added to the stored totals, with micros
+     * derived from it only for the shared counter, so the cumulative, one-cent and milestone
+     * events include AppLovin revenue.
      */
     public static void logAppLovinImpression(Context context, MaxAd ad, int adType) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -84,6 +93,13 @@
         paramBundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
         paramBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, paramBundle);
+
+        // A negative or NaN revenue would corrupt the stored totals, so such an amount is still
+        // reported but not accumulated; zero counts, as it does on the AdMob path.
+        if (value >= 0) {
+            float valueMicros = (float) (value * 1000000L);
+            recordPaidRevenue(context, value, valueMicros);
+        }
 
         // Adjust gets the same revenue together with network, unit and placement, but only while
         // AdjustFlags.adjustEnabled is set.
@@ -160,65 +176,9 @@
         firebaseAnalytics.logEvent("paid_ad_impression", bundle);
         AppEventsLogger.newLogger(context).logEvent("paid_ad_impression", bundle);
 
-        // The running USD float is read, increased by valueA and written back, for example 0.120
-        // plus 0.005 becomes 0.125. apply updates the in-memory preferences at once, so
-        // logRevenueEvent right after already sees the new total.
-        SharedPreferences prefs =
-                context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE);
-        float currentTotalRevenueAd = prefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0);
-        float v = (float) (valueA + currentTotalRevenueAd);
-        prefs.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", v).apply();
-        logRevenueEvent(context, "event_current_total_revenue_ad");
-
-        // log total revenue 0.01$
-        AdStats.revenueMicros += valueMicros;
-        // The AdStats micros counter grows with every event and is handed to AdPrefs after each
-        // change, including the reset below.
-        AdPrefs.saveRevenueMicros(context, AdStats.revenueMicros);
-        float v_001 = (AdStats.revenueMicros / 1_000_000);
-        // Once the counter divided by one million reaches 0.01, the counter and its AdPrefs copy
-        // are both reset to zero and that amount is logged, so each event reports a separate batch
-        // of at least one cent.
-        if (v_001 >= 0.01) {
-            AdStats.revenueMicros = 0;
-            AdPrefs.saveRevenueMicros(context, 0);
-            Bundle paramBundle = new Bundle();
-            paramBundle.putFloat(FirebaseAnalytics.Param.VALUE, v_001);
-            FirebaseAnalytics firebaseAnalytics1 = FirebaseAnalytics.getInstance(context);
-            String event001 = "paid_ad_impression_value_001";
-            firebaseAnalytics1.logEvent(event001, paramBundle);
-            AppEventsLogger.newLogger(context).logEvent(event001, paramBundle);
-        }
-
-        // log total revenue 3 day
-        long firstAdTime = AdPrefs.getInstallTime(context);
-        // The 3-day milestone fires at most once and is checked only when a paid event arrives: it
-        // needs 259,200,000 ms since AdPrefs' install time and a false
-        // KEY_PUSH_EVENT_REVENUE_3_DAY flag, which is then set to true.
-        boolean totalRevenue3DayPushed = context.getSharedPreferences("gam_ad_pref",
-                Context.MODE_PRIVATE).getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false);
-        if (!totalRevenue3DayPushed
-                && ((System.currentTimeMillis() - firstAdTime) >= 3 * 24 * 60 * 60 * 1000L)) {
-            // 3 day
-            Log.d(TAG, "logTotalRevenueAdAt3DaysIfNeed: ");
-            logRevenueEvent(context, "event_total_revenue_ad_in_3_days");
-            context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE)
-                    .edit().putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true).apply();
-        }
-
-        // The 7-day milestone follows the same pattern with 604,800,000 ms; if both thresholds
-        // have passed, one paid event fires both events in turn.
-        long firstAdTime1 = AdPrefs.getInstallTime(context);
-        boolean totalRevenue7DayPushed = context.getSharedPreferences("gam_ad_pref",
-                Context.MODE_PRIVATE).getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false);
-        if (!totalRevenue7DayPushed
-                && ((System.currentTimeMillis() - firstAdTime1) >= 7 * 24 * 60 * 60 * 1000L)) {
-            // 7 day
-            Log.d(TAG, "logTotalRevenueAdAt7DaysIfNeed: ");
-            logRevenueEvent(context, "event_total_revenue_ad_in_7_days");
-            context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE)
-                    .edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).apply();
-        }
+        // The stored totals, the one-cent batch and the 3-day and 7-day milestones are shared with
+        // the AppLovin path.
+        recordPaidRevenue(context, valueA, valueMicros);
 
         // Adjust gets the revenue in the currency code that adValue reports, whereas the other
         // reports here label it USD.
@@ -253,6 +213,69 @@
     }
 
     /**
+     * Adds one paid event to the stored totals and fires the events that depend on them. The
+     * running USD float is read, increased by valueUsd and written back, for example 0.120 plus
+     * 0.005 becomes 0.125; apply updates the in-memory preferences at once, so logRevenueEvent
+     * right after already sees the new total. The whole update runs under REVENUE_LOCK so that
+     * AdMob and AppLovin events arriving together cannot overwrite each other's additions.
+     */
+    private static void recordPaidRevenue(Context context, double valueUsd, float valueMicros) {
+        synchronized (REVENUE_LOCK) {
+            SharedPreferences prefs =
+                    context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE);
+            float currentTotalRevenueAd = prefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0);
+            float v = (float) (valueUsd + currentTotalRevenueAd);
+            prefs.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", v).apply();
+            logRevenueEvent(context, "event_current_total_revenue_ad");
+
+            // log total revenue 0.01$
+            AdStats.revenueMicros += valueMicros;
+            // The AdStats micros counter grows with every event and is handed to AdPrefs after
+            // each change, including the reset below.
+            AdPrefs.saveRevenueMicros(context, AdStats.revenueMicros);
+            float v_001 = (AdStats.revenueMicros / 1_000_000);
+            // Once the counter divided by one million reaches 0.01, the counter and its AdPrefs
+            // copy are both reset to zero and that amount is logged, so each event reports a
+            // separate batch of at least one cent.
+            if (v_001 >= 0.01) {
+                AdStats.revenueMicros = 0;
+                AdPrefs.saveRevenueMicros(context, 0);
+                Bundle paramBundle = new Bundle();
+                paramBundle.putFloat(FirebaseAnalytics.Param.VALUE, v_001);
+                FirebaseAnalytics firebaseAnalytics1 = FirebaseAnalytics.getInstance(context);
+                String event001 = "paid_ad_impression_value_001";
+                firebaseAnalytics1.logEvent(event001, paramBundle);
+                AppEventsLogger.newLogger(context).logEvent(event001, paramBundle);
+            }
+
+            // The 3-day milestone is checked before the 7-day one; if both thresholds have
+            // passed, one paid event fires both events in turn.
+            logRevenueMilestoneIfNeeded(context, 3, "KEY_PUSH_EVENT_REVENUE_3_DAY",
+                    "event_total_revenue_ad_in_3_days");
+            logRevenueMilestoneIfNeeded(context, 7, "KEY_PUSH_EVENT_REVENUE_7_DAY",
+                    "event_total_revenue_ad_in_7_days");
+        }
+    }
+
+    /**
+     * Fires a milestone at most once, and only when a paid event arrives: it needs the given
+     * number of days since AdPrefs' install time (259,200,000 ms for 3 days, 604,800,000 ms for
+     * 7) and a false flag under prefKey, which is then set to true.
+     */
+    private static void logRevenueMilestoneIfNeeded(Context context, int days, String prefKey,
+                                                    String event) {
+        long firstAdTime = AdPrefs.getInstallTime(context);
+        SharedPreferences prefs =
+                context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE);
+        boolean pushed = prefs.getBoolean(prefKey, false);
+        if (!pushed && ((System.currentTimeMillis() - firstAdTime) >= days * DAY_MILLIS)) {
+            Log.d(TAG, "logTotalRevenueAdAt" + days + "DaysIfNeed: ");
+            logRevenueEvent(context, event);
+            prefs.edit().putBoolean(prefKey, true).apply();
+        }
+    }
+
+    /**
      * Standalone Adjust report under an event name the caller chooses. The amount is computed in
      * float, so 2,500 micros becomes 0.0025, and the network name is sent as the order id.
      */
